A school can have more than one active About entry, since the server sends each entry with its own id and every one is stored. The table can still hand back only one of them, and which one is left to the database because the query has no ordering. Screens that want to show all of a school's About sections cannot get them, and the single entry that is shown may not be the latest. Please make the single-entry read pick the most recently updated active entry. Also add a way to read every active entry for the selected school, newest first.

Right now insertOrUpdate stores each About under its server id as the primary key. It writes the selected school's school_id into student_id, the update time as an integer from DayUtil into updatedAT, and the status. Nothing stops a school from having several rows with status 1, because separate server ids give separate rows. CONFLICT_REPLACE only collapses rows that share an id.

getAbout queries with the selection student_id=? AND status='1' and passes null as the orderBy argument. It then reads only the row at position 0. Without an ORDER BY, SQLite promises nothing about which matching row comes first, so the entry returned for a school with several active rows is effectively arbitrary. The loop that runs once, and the moveToPosition(0) right after moveToFirst, make it look deliberate, but no ordering backs it up. There is also no method that returns more than one row, so a caller has no way to list all of a school's active entries.

The file already has a notion of "newest". getMaxTime orders by updatedAT DESC and takes the first row, and the comment in insertOrUpdate says updatedAT is stored as an integer precisely so it can be ordered numerically. Using that same ordering for the read side fits the data as it is stored. For the single-entry read, "first" then means "most recently updated". For a list, it gives a sensible display order.

I also want a tiebreak. Two rows can carry the same updatedAT, and a sort on that column alone would leave their order unspecified again. Adding _id DESC as a second key makes the result fully determined: the larger server id wins a tie. I keep this ordering in one private constant so the single read and the list cannot drift apart. Nulls in updatedAT sort below every number in SQLite, so under DESC a row without a time falls to the end, which is what I would want anyway.

One alternative would be a separate "latest" method that leaves getAbout as it is. That keeps an unordered read in place that nothing depends on being unordered, and it gives callers two methods that differ in a way that is hard to see. The single call site I know of for this class, in the sync code, only constructs it and calls insertOrUpdate, getMaxTime and clean. It probably doesn't use getAbout there, so giving getAbout a defined order is the smaller and clearer move.

For the list I add getAboutList. It returns a List of About built the same way getAbout builds one, from the title and description columns through the two-argument constructor. I do not try to carry id, status or updatedAT into the objects, because that constructor is the only one this file uses and I don't want to rely on setters I have not seen. The method takes its own readable handle from the inherited helper and closes it, like the other three query methods, so it works without open(). It also stays independent of sqLiteDb, which only clean uses. I update the header comment to mention the new method and the ordering, and I change "these three" to "these four".

The row-to-object conversion is now needed in two places. I pull it into a private helper that reads the current cursor row and keeps the existing try/catch around the About constructor. When construction throws, the helper prints the stack trace and returns null. For getAbout that leaves temp null, exactly as today. For the list, I skip that row rather than adding a null element, so callers can iterate without null checks. The selection string and its single bound argument move into two private helpers as well. The string stays character for character the same: the school id is bound, and the status is inlined as '1'. Both read methods therefore match the same rows.

A short example. Suppose the selected school is "12" and the table holds three rows for it. The first has _id 3, updatedAT 5, status 1. The second has _id 7, updatedAT 9, status 1. The third has _id 4, updatedAT 11, status 0. Today getAbout matches rows 3 and 7 and returns whichever SQLite yields first. A plain table scan will typically yield row 3, but that is not guaranteed. With the new ordering getAbout returns row 7's title and description, because 9 is larger than 5. getAboutList returns two entries, row 7 then row 3. Row 4 is left out in both cases because its status is 0, even though it is the newest row overall.

A second case covers the tiebreak. Suppose rows _id 7 and _id 8 both have updatedAT 9 and status 1. getAbout returns row 8, and the list puts 8 before 7. For a school with no active rows, getAbout still returns null, since moveToFirst fails and temp is never assigned. getAboutList returns an empty list, not null. Rows belonging to another school never appear, because the bound student_id argument comes from the same details.school_id captured at construction.

getMaxTime is deliberately left alone. It orders only by updatedAT and applies no status filter, because it answers a different question: the newest stored time, used to decide what to fetch. insertOrUpdate and clean do not change either, so nothing about what is written, or when rows are wiped, moves. The stored format and the column names stay exactly as they are, since existing databases already hold rows in this shape.

The cursor loop in the list uses the usual moveToFirst / do-while moveToNext pattern. That way an empty result never enters the body. The cursor and the database are closed after the loop in the same order the other methods use, so a handle is not left open when the list is returned.

I need two imports, java.util.List and java.util.ArrayList. Both are standard library. I place them after the existing application import, separated by a blank line.

A test should insert rows for two schools with mixed statuses and times. It should then check several things: getAbout returns the newest active row for the selected school; getAboutList returns exactly that school's active rows in descending updatedAT order, with ties broken by the larger id; inactive rows and the other school's rows are absent; and an empty school yields null from getAbout and an empty list from getAboutList. It is also worth checking that getMaxTime still reports the largest updatedAT including inactive rows, so the sync logic is not accidentally affected.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads About content in the SQLite table about. Rows are keyed by the server id and
  * scoped to the selected student's school_id, which is written into the student_id column.
- * insertOrUpdate upserts a row, getAbout returns the first active row for the school, and
- * getMaxTime gives the newest update time stored for it. Each of these three takes its own handle
- * from the inherited helper and closes it, while clean and close work on a separate handle that
+ * insertOrUpdate upserts a row, getAbout returns the most recently updated active row for the
+ * school, getAboutList returns every active row for it newest first, and getMaxTime gives the
+ * newest update time stored for it. Each of these four takes its own handle from the inherited
+ * helper and closes it, while clean and close work on a separate handle that
  * only open() creates.
  */
 package com.app.data.db;
@@ -18,6 +19,9 @@
 import com.app.utils.DayUtil;
 import com.beldetec.app.BeldetecApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutTable extends DatabaseHelper {
 
     public static final String TABLE_NAME = "about";
@@ -28,6 +32,9 @@
     public static final String STATUS = "status";
     public static final String DISCRIPTION = "discription";
     public static final String ID = "_id";
+
+    // Newest update first; rows with the same updatedAT fall back to the larger id first.
+    private static final String NEWEST_FIRST = KEY_UPDATEDAT + " DESC, " + ID + " DESC";
 
     public static final String SCRIPT_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS about ("
             + ID + " INTEGER PRIMARY KEY,"
@@ -97,29 +104,40 @@
     public About getAbout() {
         SQLiteDatabase db = this.getReadableDatabase();
         About temp= null;
-        // Matches rows of the selected school whose status is 1; the status is written inline as
-        // '1', while the school id is bound as an argument.
-        final String selection = STUDENT_ID+"=?" +" AND "+STATUS+"="+"'" + 1 + "'";
-        final String[] selectionArgs = new String[]{details.school_id};
-        Cursor idCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        // Matches active rows of the selected school, newest first, so that when the school has
+        // several active rows the most recently updated one is read.
+        Cursor idCursor = db.query(TABLE_NAME, null, activeSelection(), activeSelectionArgs(), null, null, NEWEST_FIRST);
         if (idCursor != null && idCursor.moveToFirst()) {
-            // The loop runs once, so only the first matching row is read; with no match, temp
-            // stays null and null is returned.
-            for (int i = 0; i < 1; i++) {
-                idCursor.moveToPosition(0);
-                String Name = idCursor.getString(idCursor.getColumnIndexOrThrow(TITLE));
-                String Discription = idCursor.getString(idCursor.getColumnIndexOrThrow(DISCRIPTION));
-                try {
-                    temp = new About(Name,Discription);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the first row in that order is read; with no match, temp stays null and null
+            // is returned.
+            temp = readAbout(idCursor);
         }
         if (idCursor != null)
             idCursor.close();
         db.close();
         return temp;
+    }
+
+    /**
+     * Returns every active row for the selected school, most recently updated first (rows with
+     * the same updatedAT come larger id first). Returns an empty list when the school has no
+     * active rows; a row whose About cannot be built is skipped.
+     */
+    public List<About> getAboutList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<About> result = new ArrayList<About>();
+        Cursor idCursor = db.query(TABLE_NAME, null, activeSelection(), activeSelectionArgs(), null, null, NEWEST_FIRST);
+        if (idCursor != null && idCursor.moveToFirst()) {
+            do {
+                About item = readAbout(idCursor);
+                if (item != null)
+                    result.add(item);
+            } while (idCursor.moveToNext());
+        }
+        if (idCursor != null)
+            idCursor.close();
+        db.close();
+        return result;
     }
 
     /**
@@ -146,5 +164,31 @@
         return returnValue;
     }
 
+    /**
+     * Selection shared by getAbout and getAboutList: rows of the selected school whose status is
+     * 1. The status is written inline as '1', while the school id is bound as an argument.
+     */
+    private String activeSelection() {
+        return STUDENT_ID+"=?" +" AND "+STATUS+"="+"'" + 1 + "'";
+    }
+
+    private String[] activeSelectionArgs() {
+        return new String[]{details.school_id};
+    }
+
+    /**
+     * Builds an About from the cursor's current row, or returns null when it cannot be built.
+     */
+    private About readAbout(Cursor cursor) {
+        String Name = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+        String Discription = cursor.getString(cursor.getColumnIndexOrThrow(DISCRIPTION));
+        try {
+            return new About(Name,Discription);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
